The production game id is fixed for the life of the process, so an app that learns its id at run time cannot apply it. Let callers replace it, ignoring blank input and trimming the rest. Ads should reload, and the mode listener should receive the id.

The production game id lives in `_customProductionGameId`, a mutable flow whose name suggests a custom value, yet it starts from the literal "YOUR_UNITY_GAME_ID" and its own comment says nothing in this object writes it afterwards. The outside world only gets `productionGameId`, the read-only view. The ads manager and the banner footer both ask this object for the current game id, so today they always work with the initial one.

I want a public setter here rather than a mutable `productionGameId`. Exposing the flow itself would let a caller store blank text or change the id without a reload stamp. The sequence in `setTestMode` is the right model: store the value, stamp `_reloadTrigger`, then invoke `onModeChangedListener`. The listener matters because its second argument is the game id, and whoever holds it probably initialises the SDK from that. A reload stamp alone could leave ads loading under the old id. A separate listener for the id would split one concern across two callbacks, so I reuse the existing one and pass the current `_isTestMode` value unchanged. Its comment speaks only of mode changes, so it has to mention the id as well, and the note on the flow needs the same care.

Take " 1234567 " as input. Under the present lines there is no call that accepts it, and `productionGameId` stays at "YOUR_UNITY_GAME_ID". Afterwards the flow holds "1234567", the trigger carries a fresh timestamp, and in production mode the listener receives false along with the id from `getCurrentGameId()`. With "   " nothing is stored, stamped or notified. Passing the same id twice notifies twice, which matches how `setTestMode` treats a repeated flag.

A test should pin down the trimmed value, the silence on blank input, and the listener's arguments in both modes, with the flag left as it was. Since this is process-wide state, such a test should put the initial id back when it finishes. Whether the SDK accepts a second initialisation with a different id still has to be checked on the side that handles the callback.

@@ -21,8 +21,8 @@
     val isTestMode = _isTestMode.asStateFlow()
 
     /**
-     * The literal is not blank, so trim().ifBlank keeps it as written; nothing in this object
-     * writes this flow afterwards.
+     * The literal is not blank, so trim().ifBlank keeps it as written; setProductionGameId
+     * can replace it at run time.
      */
     private val _customProductionGameId = MutableStateFlow("YOUR_UNITY_GAME_ID".trim().ifBlank { "YOUR_UNITY_GAME_ID" })
     val productionGameId = _customProductionGameId.asStateFlow()
@@ -43,7 +43,7 @@
     private val _reloadTrigger = MutableStateFlow(0L)
     val reloadTrigger = _reloadTrigger.asStateFlow()
 
-    // Notificado quando o modo de teste/produção muda
+    // Notificado quando o modo de teste/produção ou o game id de produção muda
     var onModeChangedListener: ((Boolean, String) -> Unit)? = null
 
     // Valores padrão
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Blank input changes nothing; other input is stored trimmed. The listener gets the
+     * unchanged mode flag with the new id, even when the same id is set again.
+     */
+    fun setProductionGameId(gameId: String) {
+        if (gameId.isNotBlank()) {
+            _customProductionGameId.value = gameId.trim()
+            _reloadTrigger.value = System.currentTimeMillis()
+            onModeChangedListener?.invoke(_isTestMode.value, getCurrentGameId())
+        }
+    }
+
+    /**
      * Input such as "  " changes neither placement nor trigger; " Banner_X " is stored as
      * "Banner_X".
      */
